A label visitor for file descriptors only gives correct results when it describes one descriptor at a time, and its own header comment says so. The finished label sits in the visitor between the callback and the return. A reused visitor can therefore hand back the previous descriptor's label when the next descriptor triggers no callback, and overlapping calls can swap labels. Each description should depend only on the descriptor passed in, so that one visitor can safely be reused. An unrecognised descriptor should always give null, as it does on a new visitor. Label texts, exception wrapping and construction must stay as they are.

The visitor turns a virtual file descriptor into a display label by double dispatch. Today describe passes the visitor itself to accept, the descriptor calls back processDescriptor or handle, and that callback writes the text into the private field label. describe then returns whatever the field holds. The callbacks return void, so the text has to be parked somewhere. The trouble is that it is parked in the object that outlives the call.

That leads to two wrong outcomes. The first is a stale result: nothing clears label before accept runs, so if a descriptor calls back neither method, describe returns the text of the descriptor before it. The second is interference: if a second describe on the same visitor starts before the first has read the field, both calls write to one slot and the first can return the second's text. The header comment already warns that one instance must not describe two descriptors at once, but it says nothing about the stale case.

Take a visitor that first describes a local descriptor with path "/in" and then a descriptor that triggers no callback. Under the present lines, the first call returns the "/in" label and the second returns that same label again, now attached to the wrong entry. With state that belongs to the call, the second call returns null. That is also what a new visitor gives for such a descriptor today, because the field starts out null, so the answer no longer depends on what the visitor did earlier.

Whether a third kind of descriptor exists still has to be checked. The parameter of describe is the general VirtualFileDescriptor, though, and the class handles exactly two kinds, so the type allows for one. A wrong label in an account dialog is worse than a missing one, because it looks plausible and names a path that belongs to something else. I would rather close that gap in the design than rely on no such kind ever appearing.

The smallest repair would be to set label to null at the top of describe. That cures the stale result but not the interference, and the warning in the header would have to stay. Making describe synchronized would keep two threads apart, but a describe entered again from within a callback on the same thread would still overwrite the slot. Neither deals with the cause, which is that a result belonging to one call lives in an object shared by many.

So I give each call its own receiver. A private inner class, LabelCollector, implements LocalDescriptorProcessor and VirtualRemoteFileDescriptor.Handler, holds the label, and carries the two callbacks. describe creates one, passes it to accept and returns its label. Each collector sees a single accept, so its label can only come from the descriptor being described, or be null. The visitor is left with its owner and the constant key, neither of which changes between calls.

The collector is an inner class rather than a static one because both callbacks need the owning dialog for its resources, and the visitor already keeps that reference. The outer class stops implementing the two interfaces. Keeping them would leave public callbacks on the visitor with nowhere to deliver a result. The class is package-private and label was private, so code that passed the visitor straight to accept could never have read the text back. It is still worth a quick search of the package for that before merging.

The formatting calls move over with the same arguments in the same order. For a local descriptor with an empty path, the first argument is still the path separator and the second is still getRealPath. For a remote descriptor with path "/out" and name "partner", they are still "/out" and "partner". The third argument is still the permissions run through the dialog's permissionFormatter. Both label texts therefore come out as before. Only the place where they are held for a moment is different.

I considered folding the two getString calls into one helper, since they differ only in the second argument. That would force me to declare types for the real path, the separator and the formatted permissions, and a different declared type could select another overload or change how a value is rendered. The calls are short enough to read side by side, and the duplication is not what makes labels wrong, so I keep both and only wrap them over several lines at their new depth.

Error handling stays put. The collector is created inside the existing try, and any exception thrown by accept or by a callback still arrives as a RuntimeException with the cause attached. A failed call now leaves nothing behind either, because its collector is simply dropped. I also keep null for the no-callback case instead of throwing, since a new visitor already returns null there and an exception would be a new failure for the dialog to cope with.

Callers need no change. The account dialog creates the visitor with itself and a null adapter and then calls describe with a descriptor, and both signatures stay as they are. The comments do need work. The header currently says that describe hands over this object and that the result passes through a field, and both become false. The new wording should also avoid promising too much: the dialog's resources and its formatter are still shared, so overlapping calls from several threads are only as safe as those two objects are. The javadoc on describe should state the null result.

A test should use one visitor throughout. It would describe a local descriptor, then one whose accept does nothing, and expect null from the second. It would describe a local and then a remote descriptor and expect each label to match what a new visitor gives. A descriptor whose accept calls describe on the same visitor for another descriptor after making its own callback would pin down the interference: today the outer call returns the inner label, and afterwards it returns its own. An empty path in both kinds and an accept that throws complete the set.

@@ -1,11 +1,12 @@
 /*
- * Builds a display label for a virtual file descriptor by double dispatch. describe hands this
- * object to the descriptor, and the descriptor calls back the local or the remote method, which
+ * Builds a display label for a virtual file descriptor by double dispatch. describe hands a new
+ * collector to the descriptor, and the descriptor calls back its local or remote method, which
  * formats the label from the owning dialog's resources. Both kinds use one resource pattern with
  * three arguments. The first is the virtual path, replaced by the path separator when empty. The
  * second is the real path or the remote name, and the third is the permissions formatted by the
- * dialog's shared formatter. The result passes through a field between the callback and the
- * return, so one instance must not describe two descriptors at once.
+ * dialog's shared formatter. The label is held by the collector, which serves a single describe
+ * call, so this object keeps nothing between calls and can be reused, even from within a callback.
+ * The dialog's resources and formatter are still shared by all calls.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -15,13 +16,7 @@
 import com.elrorio.inet.vfs.LocalDescriptorProcessor;
 import com.elrorio.inet.vfs.VirtualPathTools;
 
-class DescriptorLabelVisitor
-implements LocalDescriptorProcessor,
-VirtualRemoteFileDescriptor.Handler {
-    /**
-     * Written by a callback during accept and read by describe immediately afterwards.
-     */
-    private String label;
+class DescriptorLabelVisitor {
     final AccountDetailsDialog owner;
     private static final String resourceKey = decodeStrings(xorChars(""));
 
@@ -31,30 +26,51 @@
 
     /**
      * Any exception from accept, checked or unchecked, is rethrown wrapped in a RuntimeException,
-     * so callers need not declare it.
+     * so callers need not declare it. The result is null when the descriptor calls back neither
+     * the local nor the remote method, whatever was described before.
      */
     public String describe(VirtualFileDescriptor descriptor) {
         try {
-            descriptor.accept(this);
-            return this.label;
+            LabelCollector collector = new LabelCollector();
+            descriptor.accept(collector);
+            return collector.label;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public void processDescriptor(VirtualLocalFileDescriptor descriptor) {
-        // An empty virtual path, as for a root mapping, is shown as the separator instead of a
-        // blank; the second argument is the local real path.
-        this.label = this.owner.resources.getString(resourceKey, descriptor.getPath().length() > 0 ? descriptor.getPath() : VirtualPathTools.getSeparator(), descriptor.getRealPath(), AccountDetailsDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
-    }
+    /**
+     * Receives the callback of a single accept call and keeps the label made from it. A collector
+     * is never used for a second descriptor.
+     */
+    private class LabelCollector
+    implements LocalDescriptorProcessor,
+    VirtualRemoteFileDescriptor.Handler {
+        /**
+         * Written by a callback during accept; stays null when neither callback is made.
+         */
+        private String label;
 
-    @Override
-    public void handle(VirtualRemoteFileDescriptor remoteDescriptor) {
-        // Same pattern as for local descriptors, but the second argument is the remote
-        // descriptor's name.
-        this.label = this.owner.resources.getString(resourceKey, remoteDescriptor.getPath().length() > 0 ? remoteDescriptor.getPath() : VirtualPathTools.getSeparator(), remoteDescriptor.getName(), AccountDetailsDialog.permissionFormatter.format(remoteDescriptor.getAccessPermissions()));
+        @Override
+        public void processDescriptor(VirtualLocalFileDescriptor descriptor) {
+            // An empty virtual path, as for a root mapping, is shown as the separator instead of a
+            // blank; the second argument is the local real path.
+            this.label = DescriptorLabelVisitor.this.owner.resources.getString(resourceKey,
+                    descriptor.getPath().length() > 0 ? descriptor.getPath() : VirtualPathTools.getSeparator(),
+                    descriptor.getRealPath(),
+                    AccountDetailsDialog.permissionFormatter.format(descriptor.getAccessPermissions()));
+        }
+
+        @Override
+        public void handle(VirtualRemoteFileDescriptor remoteDescriptor) {
+            // Same pattern as for local descriptors, but the second argument is the remote
+            // descriptor's name.
+            this.label = DescriptorLabelVisitor.this.owner.resources.getString(resourceKey,
+                    remoteDescriptor.getPath().length() > 0 ? remoteDescriptor.getPath() : VirtualPathTools.getSeparator(),
+                    remoteDescriptor.getName(),
+                    AccountDetailsDialog.permissionFormatter.format(remoteDescriptor.getAccessPermissions()));
+        }
     }
 
     /**
